When the top-up response arrives, the headline amount, the bonus and the total are always taken from the first offer, even if the server marks a later offer as the default. The index worked out for the default offer is a different one in that case, so the headline advertises one offer while another is treated as selected. On a screen about money that is misleading. The headline should describe the offer marked as default, and fall back to the first offer when none is marked. Wording, number formatting and the choice of default offer should stay as they are.

The response handler makes two separate decisions about which offer matters. The headline texts read the entry at index 0 of moneyItems, and a comment there says so outright. Much later, after the trailing isOrther item has been added, a loop looks through actItems for the first entry whose defaultStatus is 1 and keeps its position in defaultIndex. According to the header comment, that offer is the one handed to calculateItemMoney. Nothing ties the two decisions together, so they agree only when the default offer happens to be first.

The cause is mostly one of order. At the moment the headline is filled, the default has not been worked out yet, so the only offer at hand is the first. The information needed is already in the response, though: defaultStatus sits on the items of actItems, which is read into list right after moneyItems is cleared. The lookup depends on neither the adapter, the banner image nor the trailing item, so nothing forces it to run last.

Take two offers, the first with money 100, giveMoney 5 and defaultStatus 0, the second with money 200, giveMoney 20 and defaultStatus 1, and assume whole-number fields. Today moneyTv1 gets the formatted 100, moneyTv2 gets "送 5元, 可得 " and moneyTv3 gets "105", while defaultIndex ends up as 1. The headline promises 105 and the selection points at the offer worth 220. Once the headline follows the default, moneyTv1 gets the formatted 200, moneyTv2 gets "送 20元, 可得 " and moneyTv3 gets "220", and defaultIndex is still 1.

If neither of those offers carries defaultStatus 1, the present loop leaves defaultIndex at 0, and the headline shows the first offer. I want exactly that fallback to survive, so such a response gives "送 5元, 可得 " and "105" both before and after. With statuses 0, 1, 1 the first marked entry wins, index 1, because the loop breaks on the first hit; returning at the first match keeps that rule.

My plan is to decide the default once, straight after list is assigned, and use the same value for both purposes. The search moves into a small private method, findDefaultIndex, and the three texts that depend on an offer move into another, showHeadline, which takes the offer itself. Passing the item in, not reading moneyItems.get(0) four times, means the amount, the bonus and the sum cannot come from different entries.

A smaller alternative is to leave the loop where it is and overwrite the three texts after it. I don't like that, because the headline would first be filled from the wrong offer and then corrected, and the text-building code would exist twice. Moving the whole headline block below the loop is another option, but that splits the branch for an empty list from its counterpart. Computing the index early leaves the branch structure as it stands and removes the ordering problem itself.

The lookup now runs before the check for a null or empty list, so it has to cope with both. The present loop is guarded by a null test, and I carry that guard into the method: a null list gives 0, and an empty list falls through the loop and also gives 0. Neither value is used to fetch an entry for the headline, since that only happens in the branch where actItems has been added. The later size test on moneyItems still decides whether there is a real offer at all, and it sees the same list as before.

Using the index on moneyItems is sound because the list is cleared and then filled from actItems before the headline is set, so positions match. The trailing item is appended afterwards and shifts nothing. That argument is written in a comment beside the loop today; I want it beside the early lookup instead, since that is where a reader now needs it. The header comment also has to change, because it states that the first offer drives the headline.

The texts must come out character for character as now for a given offer. The builder code only joins a prefix, giveMoney and a suffix, and in the second case an empty string with the sum, so plain concatenation yields the same strings provided the sum stays in parentheses. Without them, 200 and 20 would become "20020" and not "220". The fixed labels in topup_Left, topup_Right and moneyTv4 and the visibility calls don't depend on the offer, so they stay in the branch. With the two local views gone, the TextView import has no purpose here and can go.

The activity builds this callback with itself, itself again as the context, and MoneyTopup.class, and that construction needs no adjustment. What the user notices is only the headline when a later offer is the default. One thing still has to be checked: calculateItemMoney probably recalculates what is due for the chosen offer, and it may touch some of the same views. If it does, the headline it starts from will at least belong to the same offer.

A test should pin the pairing above all: with the second of two offers marked, the three texts and the selected index must both refer to the second. I would add the case with no marked offer, which must match the first offer, the case with two marked offers, where the earlier one wins, and null and empty lists, which must pass through the lookup without an exception and leave moneyItems with only the trailing item.

@@ -1,15 +1,14 @@
 /*
  * Fills the top-up screen of MyMoneyBag_Topup_Activity from a MoneyTopup response. The activity's
  * moneyItems list is rebuilt: it is cleared, filled with actItems, then ended with one extra item
- * flagged isOrther, and the adapter is refreshed around these changes. The first offer drives the
- * headline texts and the banner image is loaded from actImg. Finally, the first offer whose
- * defaultStatus is 1 goes to calculateItemMoney.
+ * flagged isOrther, and the adapter is refreshed around these changes. The default offer is the
+ * first one whose defaultStatus is 1, or the first offer if none is marked. It drives the headline
+ * texts and finally goes to calculateItemMoney. The banner image is loaded from actImg.
  */
 package beldetec.cn.activity;
 
 import android.view.View;
 import android.content.Context;
-import android.widget.TextView;
 
 import beldetec.cn.customview.MyImageView;
 import beldetec.cn.http.LoadingObjectRequest;
@@ -29,6 +28,26 @@
         this.activity = activity;
     }
 
+    // Position of the first offer whose defaultStatus is 1. Gives 0 if none is marked, and also for
+    // a null or empty list, so the caller has to know that there is an offer before using it.
+    private int findDefaultIndex(List<MoneyTopup.MoneyItem> offers) {
+        if (offers != null) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (offers.get(i).defaultStatus == 1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Fills the headline texts that depend on the offer: amount, bonus and the sum of both.
+    private void showHeadline(MoneyTopup.MoneyItem offer) {
+        this.activity.moneyTv1.setText(PriceFormatUtils.formatNumber(offer.money));
+        this.activity.moneyTv2.setText("送 " + offer.giveMoney + "元, 可得 ");
+        this.activity.moneyTv3.setText("" + (offer.money + offer.giveMoney));
+    }
+
     @Override
     public void onSuccess(MoneyTopup moneyTopup, okhttp3.Call call, okhttp3.Response response) {
         // The display mode is applied and the adapter notified before the list is rebuilt; a
@@ -37,6 +56,10 @@
         this.activity.topupAdapter.notifyDataSetChanged();
         this.activity.moneyItems.clear();
         List<MoneyTopup.MoneyItem> list = moneyTopup.actItems;
+        // The headline and the selection below share this index. It counts in actItems, which are
+        // also the first entries of moneyItems, so it points at the same offer there. For example,
+        // defaultStatus values 0, 1, 1 give 1, and none marked gives 0.
+        int defaultIndex = findDefaultIndex(list);
         // With no offers the headline texts are hidden and topup_Layout2 is shown instead;
         // moneyItems then holds only the trailing item added below.
         if (list == null || list.isEmpty()) {
@@ -48,20 +71,9 @@
             this.activity.moneyItems.addAll(moneyTopup.actItems);
             this.activity.topup_Left.setText("充");
             this.activity.topup_Right.setText("元");
-            // Every headline text comes from the first offer, index 0, which exists here because
-            // actItems was just added to the emptied list.
-            this.activity.moneyTv1.setText(PriceFormatUtils.formatNumber(this.activity.moneyItems.get(0).money));
-            TextView giveMoneyView = this.activity.moneyTv2;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("送 ");
-            stringBuilder.append(this.activity.moneyItems.get(0).giveMoney);
-            stringBuilder.append("元, 可得 ");
-            giveMoneyView.setText(stringBuilder.toString());
-            TextView totalMoneyView = this.activity.moneyTv3;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            stringBuilder.append(this.activity.moneyItems.get(0).money + this.activity.moneyItems.get(0).giveMoney);
-            totalMoneyView.setText(stringBuilder.toString());
+            // The headline describes the default offer, which exists here because actItems was
+            // just added to the emptied list.
+            showHeadline(this.activity.moneyItems.get(defaultIndex));
             this.activity.moneyTv4.setText(" 元余额");
             this.activity.moneyTv1.setVisibility(View.VISIBLE);
             this.activity.moneyTv2.setVisibility(View.VISIBLE);
@@ -77,21 +89,6 @@
         moneyItem.isOrther = true;
         this.activity.moneyItems.add(moneyItem);
         this.activity.topupAdapter.notifyDataSetChanged();
-        // index of the item marked as default, first item if none is marked
-        int defaultIndex = 0;
-        // defaultIndex indexes actItems, which are also the first entries of moneyItems, so it
-        // points at the same offer there. For example, defaultStatus values 0, 1, 1 give 1, and
-        // none marked leaves 0.
-        if (list != null) {
-            int i = 0;
-            while (i < list.size()) {
-                if (list.get(i).defaultStatus == 1) {
-                    defaultIndex = i;
-                    break;
-                }
-                i++;
-            }
-        }
         // Two or more entries means at least one real offer besides the trailing item. With no
         // offers, calculateItemMoney is not called.
         if (this.activity.moneyItems.size() >= 2) {
